Picking a category in the project sort dialog does more view work than it needs to. Every pick of an ordinary entry searches the activity's view tree for the category label and sets its text, even when the label already shows that name. The dialog is kept and shown again, so this repeats on the main thread for as long as the screen is open. Repeated picks should not search for the label again, and picking the name already displayed should leave the label alone. The stored selection, the custom entry's screen and the displayed text must stay as they are.

The callback passed to ProjectSortDialog is the code here that runs again and again. The dialog is built only while applyActivity.sortDialog is null, but its callback runs on every pick the user makes. For any type other than 0, that callback calls findViewById for R.id.tv_sort and assigns data.name to the text. The lookup walks the activity's view tree from the root until it finds the id, and the answer is the same each time. The assignment makes the TextView rebuild its text layout and invalidate itself, and it can also request a layout pass from its parents, even if the string is unchanged. Each pick costs little, but all of it falls on the main thread, probably just as the dialog is closing.

Two things are therefore worth avoiding: the repeated lookup and the redundant text assignment. For the lookup, I keep the label in a private property, sortLabel, that is resolved on first use. Resolving it in the constructor would be simpler, but the lookup would then depend on the content view being set before the observer is created. ApplySubmitActivity creates the observer inline in its observe call, passing itself, and I do not want to add an ordering requirement there. Lazy initialisation keeps the first lookup at the first ordinary pick, which is when it happens today. I use LazyThreadSafetyMode.NONE because the dialog callback touches views and so has to run on the main thread, which makes a lock pointless.

For the assignment, I compare against the text the label shows, not against the previously picked entry. Remembering the last pick looks equivalent but is wrong once type 0 is involved. That entry opens SortCustomActivity for a result, and the activity probably writes the custom name into the same label when the result arrives. Suppose the user picks "Office", then enters a custom name, then picks "Office" again. A remembered value could claim that nothing changed and leave the custom name on screen. Reading label.text avoids this whoever wrote the label last.

Take an entry with type 1 and name "Office", picked twice in a row. Under the present lines, each pick stores sortData, searches the view tree and assigns "Office", so there are two searches and two assignments. Under the new lines, the first pick stores sortData, searches once and assigns "Office" if the label shows something else. The second pick stores sortData, reuses sortLabel, finds "Office" already there and stops. If the second pick is "Villa" instead, the comparison fails and the label is assigned without another search.

The selection must still be stored on every pick, including one whose name matches the label, because two entries could share a name and differ in type. So the assignment to applyActivity.sortData stays first and unconditional. A type 0 pick still builds the Intent, starts the activity with requestCodeSort and never touches the label, so it does not trigger the lookup either. I leave the Intent alone: it is cheap next to launching a screen, and sharing one instance between launches would invite trouble.

Keeping the view reference adds no new lifetime concern, since the observer already holds the activity that owns the view. The one assumption is that the activity does not replace its content view after the first pick, because sortLabel would then point at a detached view. That is unlikely for a form like this, but it still has to be checked. I move the pick handling into its own private function, onSortPicked, so that the repeated path can be read apart from the dialog construction, and the header comment needs to describe the new label behaviour.

A test should pick the same ordinary entry twice and check that sortData is set both times while the label receives at most one assignment. It should also change the label's text between two picks of that entry and expect the name to be written again. A type 0 pick should start SortCustomActivity and leave the label unchanged.

@@ -2,7 +2,8 @@
  * Turns the loaded list of project categories into a picker on the ApplySubmitActivity. On success
  * it builds a ProjectSortDialog once, stores it on the activity and shows it whenever hidden.
  * Picking an entry stores it as the activity's sortData. Type 0 opens SortCustomActivity for a
- * result under requestCodeSort, while any other type writes its name into the category label.
+ * result under requestCodeSort, while any other type writes its name into the category label. The
+ * label is looked up once and left alone when it already shows that name.
  * Loading and error toggle the host's indicator, and an error toasts its message.
  */
 package hik.pm.business.sinstaller.ui.user.ui.apply
@@ -23,6 +24,12 @@
                        private val loadingText: String,
                        private val applyActivity: ApplySubmitActivity,
                        hostActivity: ApplySubmitActivity) : Observer<Resource<out T>> {
+    // Found on the first pick that needs it, then reused, so later picks skip the view tree search.
+    // Only the main thread touches it, so no lock is needed.
+    private val sortLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        applyActivity.findViewById<TextView>(R.id.tv_sort)
+    }
+
     override fun onChanged(resource: Resource<out T>) {
         when (resource.status) {
             Status.LOADING -> baseActivity.showLoading(loadingText)
@@ -35,16 +42,7 @@
                 // again.
                 if(applyActivity.sortDialog == null){
                     applyActivity.sortDialog = ProjectSortDialog(applyActivity.hostContext!!, sortList) { i, data->
-                        applyActivity.sortData = data
-                        // Type 0 leaves the label untouched here and launches the custom screen
-                        // instead, as long as the host context is set.
-                        if(data.type == 0){
-                            val intent = Intent(applyActivity.hostContext, SortCustomActivity::class.java)
-                            applyActivity.startActivityForResult(intent, applyActivity.requestCodeSort)
-                        }
-                        else{
-                            applyActivity.findViewById<TextView>(R.id.tv_sort).text = data.name
-                        }
+                        onSortPicked(data)
                     }
                 }
                 // The isShowing guard keeps a repeated success from calling show on a dialog
@@ -61,4 +59,21 @@
             }
         }
     }
+
+    // Runs on every pick from the dialog, so it does no more view work than the label needs.
+    private fun onSortPicked(data: ProjectSortData) {
+        applyActivity.sortData = data
+        // Type 0 leaves the label untouched here and launches the custom screen instead, as long
+        // as the host context is set.
+        if(data.type == 0){
+            val intent = Intent(applyActivity.hostContext, SortCustomActivity::class.java)
+            applyActivity.startActivityForResult(intent, applyActivity.requestCodeSort)
+            return
+        }
+        // Compare with the text on screen, not the last pick: other code may have written the
+        // label in between.
+        if(sortLabel.text.toString() != data.name){
+            sortLabel.text = data.name
+        }
+    }
 }
